Calling clearDialog does not reliably close the dialogs the app opened through these helpers. Only the most recently created dialog is remembered, and every getter silently replaces it. When a loading spinner is up and a picker dialog is created afterwards, clearDialog cancels the picker and leaves the spinner on screen. The earlier dialog can then no longer be reached. The static reference also pins the newest dialog, and with it its activity, in memory until the next call. clearDialog should cancel every dialog the getters created since the last clear. Tracking must not keep dead activities alive.

Today the class keeps a single static BaseDialog field. Each of the five getters (loading, mode select, week select, mode edit and blank loading) assigns its freshly built dialog to that field, then sizes the window and returns it. clearDialog cancels whatever the field holds and nulls it. The field's own comment admits the consequence: the getters overwrite it without cancelling the previous dialog, so clearDialog only ever reaches the newest one.

That is the bug. clearDialog exists so callers can tear down "the dialog" without holding it, and most users are screens that create a blank loading dialog. Take a screen that shows a loading dialog and then, before the request returns, builds a mode select dialog. The field now points at the select dialog. When the request completes and clearDialog runs, the select dialog is cancelled and the spinner stays up. The week and mode dialogs created back to back in the set-time screen show the same pattern: after both are created, clearDialog cancels only the mode dialog and the week dialog survives.

There is a second, quieter weakness. A static strong reference to a dialog holds that dialog's Context, which is usually an Activity. Until another getter runs or clearDialog is called, a finished activity stays reachable from a class-level static.

The fix is to remember every dialog the getters create, not just the last one. A single list of weak references replaces the field. A dialog that is still on screen stays strongly reachable through its window: the window manager holds the decor view, the window and the window's callback, which is the dialog. So a showing dialog never disappears from the list before clearDialog can cancel it. A dialog that is neither shown nor held by its caller can be collected, and it has nothing left to cancel anyway. Weak references therefore solve the leak and the reach problem together. A strong list would make the leak worse, because it would retain every dialog ever created.

I considered cancelling the previous dialog inside each getter instead. That would break the set-time screen, which deliberately creates two dialogs and keeps both for later. It would also fire cancel listeners on dialogs the caller still wants. Tracking all of them and cancelling them only when clearDialog is asked to matches what clearDialog promises.

The list needs pruning, or it would collect dead references every time a screen creates a dialog. A small private helper takes each new dialog, drops references whose target has been collected, appends the new one and returns the dialog. Each getter then declares a local BaseDialog built through that helper, and the rest of each getter body keeps working unchanged. The loading getter still casts the local to LoadingDialog to set its message. The two initBaseDialog overloads take a parameter named dialog that used to shadow the field. They stay as they are and still do not register anything, which keeps their current contract of only resizing what they are given.

Inside clearDialog I copy the list, clear the original, and then cancel each live dialog from the copy. Clearing before cancelling keeps the old guarantee that a repeat call does nothing. Working on a copy also protects the loop if a cancel listener reacts by creating and tracking another dialog: that new dialog lands in the fresh list instead of causing a concurrent modification. Cancelling a dialog that was created but never shown behaves as it did before for the newest dialog: dismiss has nothing to remove, and any cancel listener runs. The difference is that this now applies to every tracked dialog rather than one.

Callers will notice exactly one thing. clearDialog now cancels all outstanding helper-created dialogs instead of only the latest. Every call site keeps its return type and its casts to BlankLoadingDialog, ModeEditDialog, WeekSelectDialog and ModeSelectDialog, because each getter still returns the concrete instance it built. All of this runs on the main thread, as dialog creation must, so the list needs no synchronisation.

The change needs imports for WeakReference, ArrayList, Iterator and List. The field comment and the comment in clearDialog both have to be rewritten, since they describe the single-field behaviour. Generic types are written out in full rather than with the diamond, so they do not depend on the project's source level.

A test should pin down three things. First, create a blank loading dialog and then a select dialog, call clearDialog, and check that both were cancelled; today only the second is. Second, a second clearDialog call must cancel nothing. Third, once a dialog that is neither shown nor referenced has been collected, creating another dialog must leave exactly one entry in the tracking list.

@@ -20,24 +20,47 @@
 import cn.calvito.base.dialog.ModeSelectDialog;
 import cn.calvito.base.dialog.WeekSelectDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogUtils {
     /**
-     * Holds only the most recently created dialog; each getter overwrites it without cancelling
-     * the previous one, so clearDialog reaches only the newest.
+     * Every dialog created by the getters since the last clearDialog, so that clearDialog can
+     * cancel all of them rather than only the newest. Weak references keep a dialog that is
+     * neither shown nor held by its caller from pinning its activity in memory.
      */
-    private static BaseDialog dialog = null;
+    private static final List<WeakReference<BaseDialog>> dialogs =
+            new ArrayList<WeakReference<BaseDialog>>();
 
     public static void clearDialog() {
-        if (dialog != null) {
-            dialog.cancel();
-            // Clearing the reference makes a repeat call do nothing instead of cancelling the same
-            // dialog again.
-            dialog = null;
+        // Work on a copy: cancelling can run listeners that create and track another dialog.
+        List<WeakReference<BaseDialog>> tracked = new ArrayList<WeakReference<BaseDialog>>(dialogs);
+        // Clearing the list makes a repeat call do nothing instead of cancelling the same
+        // dialogs again.
+        dialogs.clear();
+        for (WeakReference<BaseDialog> reference : tracked) {
+            BaseDialog dialog = reference.get();
+            if (dialog != null) {
+                dialog.cancel();
+            }
         }
     }
 
+    private static BaseDialog track(BaseDialog dialog) {
+        Iterator<WeakReference<BaseDialog>> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        dialogs.add(new WeakReference<BaseDialog>(dialog));
+        return dialog;
+    }
+
     public static BaseDialog getLoadingDialog(Context context, @StringRes int stringResId) {
-        dialog = new LoadingDialog(context, R.style.CustomDialog);
+        BaseDialog dialog = track(new LoadingDialog(context, R.style.CustomDialog));
         ((LoadingDialog) dialog).setMessage(stringResId);
         // Params are read, changed and written back through setAttributes so the window picks up
         // the new size.
@@ -50,7 +73,7 @@
     }
 
     public static BaseDialog getSelectModeDialog(Context context) {
-        dialog = new ModeSelectDialog(context, R.style.CustomDialog);
+        BaseDialog dialog = track(new ModeSelectDialog(context, R.style.CustomDialog));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -59,7 +82,7 @@
     }
 
     public static BaseDialog getSelectWeekDialog(Context context) {
-        dialog = new WeekSelectDialog(context, R.style.CustomDialog);
+        BaseDialog dialog = track(new WeekSelectDialog(context, R.style.CustomDialog));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -68,7 +91,7 @@
     }
 
     public static BaseDialog getEditModeDialog(Context context) {
-        dialog = new ModeEditDialog(context, R.style.CustomDialog);
+        BaseDialog dialog = track(new ModeEditDialog(context, R.style.CustomDialog));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Anchored to the bottom and spanning the full screen width, with height following the
         // content.
@@ -101,7 +124,7 @@
     }
 
     public static BaseDialog getLoadingWithNothingDialog(Context context) {
-        dialog = new BlankLoadingDialog(context, R.style.CustomDialog);
+        BaseDialog dialog = track(new BlankLoadingDialog(context, R.style.CustomDialog));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
